An image file's stored EXIF rotation can only be set to an absolute degree. Code that wants to turn a photo a step further has to read the rotation, add to it and write it back. That loses the mirroring of mirrored photos, and a total such as 450 or -90 is stored as unrotated.

Let callers turn a file clockwise or anticlockwise by quarter turns from its present orientation, keeping mirrored photos mirrored. A turn that is no quarter turn should leave the file alone. Setting an absolute rotation should also accept negative degrees and degrees past a full turn.

The present write path is absolute. setExifRotation takes a degree, picks a matching orientation in a switch and saves it, and rotateImageFile is a thin wrapper that passes its degree straight on. Whatever orientation the file had before plays no part in it. That is right for a caller that knows the final rotation, but it is awkward for anything shaped like a rotate button, where the natural request is one more step from here.

Such a caller can try to build the step itself by reading the rotation, adding 90 and writing the sum. The comment above the switch says where that breaks: -90 or 450 fall to default and are stored as NORMAL, so a later read gives 0. A photo turned one step to the left from upright therefore ends up not turned at all, and nothing tells the caller, because no exception is raised for an odd degree.

The second break is mirroring. EXIF has eight orientations: four plain rotations and four that also mirror the image. The class reports a flip as a degree like any other unknown case, so a degree alone cannot carry the mirror through a read and a write. Even if the arithmetic wraps properly, a mirrored photo comes out of that round trip with a plain orientation, and viewers then show it the wrong way round. The relative turn has to work on the orientation value itself and not on the degree derived from it.

So I want two things that serve the same end. The first is a new public method, turnExifRotation, which reads the raw orientation, moves it on by a number of quarter turns and saves it. The second is wrapping the degree in setExifRotation, so that an absolute degree a caller has summed up means what it says. Both use one small private helper, normalizeDegree, which brings any int into 0 to 359. Taking the remainder first and adding 360 afterwards keeps it safe from overflow even for extreme inputs.

For the step I use two tables of four orientations, each entry a quarter turn clockwise past the one before. The plain one is NORMAL, ROTATE_90, ROTATE_180, ROTATE_270. The mirrored one is FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE. The order of the second is easy to get wrong, so I check it by coordinates: a horizontal flip sends (x, y) to (-x, y), and a clockwise quarter turn with y pointing down sends (x, y) to (-y, x). Together they give (-y, -x), the reflection in the anti-diagonal, which is TRANSVERSE. Another turn gives (x, -y), the vertical flip, and the next gives (y, x), which is TRANSPOSE.

I could instead teach the rotation getter to return a real degree for mirrored files and let callers do the sum. That would change what existing callers receive for such files, and the mirror would still be lost on the write, since setExifRotation has no way to be told about it. Making rotateImageFile relative is worse still: the photo filter screen passes it a currentRotation, and treating that as a step would double up on files that already carry a rotation. A separate method leaves both meanings intact, and the comment on rotateImageFile can say which is which.

Take setExifRotation with -90. Today the switch sees -90, no case matches, and NORMAL is stored. With the wrap, -90 % 360 is -90, adding 360 gives 270, and the switch lands on the 270 case. With 450 the present code again stores NORMAL, whereas the wrapped value is 90. Degrees of 0, 90, 180 and 270 wrap to themselves, so a caller that already stays in range gets the same orientation as before.

For the relative turn, take a file stored as ROTATE_270 and a degree of 180. The orientation sits at index 3 of the plain table, two quarter turns make 5, and modulo 4 that is 1, so ROTATE_90 is saved. Take a file stored as FLIP_HORIZONTAL and a degree of -90. The degree wraps to 270, which is three quarter turns, and index 0 moves to 3, so TRANSPOSE is saved and the image is still mirrored. Reading, adding and writing degrees would leave that second file with a plain orientation.

A degree that is not a quarter turn needs a decision. setExifRotation stores 45 as NORMAL, and I keep that, because the wrapped value is still 45 and still falls to default. In the relative method the same rule would wipe out a good orientation in answer to a meaningless request, so there I return before opening the file. A turn that wraps to 0, such as 360, returns at the same point, which also spares a needless rewrite of the file.

An orientation in neither table, for instance the undefined value 0, counts as NORMAL, so turning it by 90 gives ROTATE_90. A missing tag reaches the same result through the default passed to getAttributeInt. Failures follow the habit of setExifRotation: the exception is printed and swallowed, and the method returns nothing.

Two comments need care. The one above the switch states that degrees are not normalized, which becomes false, so it has to describe the wrap and the remaining 45 case. The header should mention the new method and the wider range of degrees. Its claim that the four degrees read back unchanged stays true.

A test should pin setExifRotation with -90, 450 and 45 by reading the tag back, then turn a file four times by 90 from each of the eight orientations and expect the starting value again. That loop alone would pass with a reversed table, so it also needs single steps checked by name: NORMAL to ROTATE_90 and FLIP_HORIZONTAL to TRANSVERSE. A turn by 45 should leave a ROTATE_90 file as it is. These need real image files, so they probably belong in an instrumented test on a device.

@@ -3,7 +3,9 @@
  * rotates in-memory bitmaps by a degree, and appends a spec size parameter to image addresses. The
  * two EXIF methods map in opposite directions, so each of the four degrees written by
  * setExifRotation reads back unchanged from getExifRotation. I/O failures are printed and
- * swallowed in both.
+ * swallowed in both. turnExifRotation treats failures the same way, but turns the file from the
+ * orientation it already has and keeps a mirrored image mirrored. Both writing methods accept
+ * negative degrees and degrees past a full turn.
  */
 package com.melvenix.android.util;
 
@@ -14,6 +16,22 @@
 import java.io.IOException;
 
 public class ImageRotationUtil {
+
+	/** Unmirrored orientations, each a quarter turn clockwise past the one before. */
+	private static final int[] PLAIN_TURNS = {
+			ExifInterface.ORIENTATION_NORMAL,
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_ROTATE_180,
+			ExifInterface.ORIENTATION_ROTATE_270
+	};
+
+	/** Mirrored orientations in the same clockwise order, starting from the horizontal flip. */
+	private static final int[] MIRRORED_TURNS = {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_TRANSVERSE,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE
+	};
 
 	/**
 	 * Flips, any other orientation, a missing tag (defaulted to NORMAL) and an unreadable file all
@@ -42,9 +60,9 @@
 	public static void setExifRotation(String fullPath, int rotation){
 		try {
 			ExifInterface exif = new ExifInterface(fullPath);
-			// Degrees are not normalized: -90 or 450 fall to default and are stored as NORMAL, so
-			// a later read gives 0.
-			switch(rotation){
+			// -90 is stored as 270 and 450 as 90. A degree between quarter turns, such as 45,
+			// falls to default and is stored as NORMAL.
+			switch(normalizeDegree(rotation)){
 			case 0:{
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 				break;
@@ -71,6 +89,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the image file clockwise by the degree, starting from the orientation it has now; a
+	 * negative degree turns it anticlockwise. A mirrored image stays mirrored. A full turn, or a
+	 * degree that is no whole number of quarter turns, leaves the file untouched.
+	 */
+	public static void turnExifRotation(String fullPath, int degree) {
+		int turn = normalizeDegree(degree);
+		if (turn == 0 || turn % 90 != 0)
+			return;
+
+		try {
+			ExifInterface exif = new ExifInterface(fullPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(turnOrientation(orientation, turn / 90)));
+			exif.saveAttributes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int turnOrientation(int orientation, int quarterTurns) {
+		for (int i = 0; i < PLAIN_TURNS.length; i++) {
+			if (PLAIN_TURNS[i] == orientation) {
+				return PLAIN_TURNS[(i + quarterTurns) % PLAIN_TURNS.length];
+			}
+			if (MIRRORED_TURNS[i] == orientation) {
+				return MIRRORED_TURNS[(i + quarterTurns) % MIRRORED_TURNS.length];
+			}
+		}
+		// An undefined or unknown orientation counts as NORMAL.
+		return PLAIN_TURNS[quarterTurns % PLAIN_TURNS.length];
 	}
 
 	/**
@@ -170,6 +223,11 @@
         return sb.toString();
     }
 
+	/** The same angle within 0 to 359: -90 gives 270, 450 gives 90. */
+	private static int normalizeDegree(int degree) {
+		return (degree % 360 + 360) % 360;
+	}
+
 	/**
 	 * Same result as getExifRotation, including 0 on a read failure.
 	 */
@@ -177,7 +235,10 @@
 		return getExifRotation(path);
 	}
 
-	/** Records the rotation in the file's EXIF orientation, which viewers apply when showing it. */
+	/**
+	 * Records the rotation in the file's EXIF orientation, which viewers apply when showing it. The
+	 * degree replaces the stored orientation; turnExifRotation turns the file further from it.
+	 */
 	public static void rotateImageFile(String path, int degree) {
 		setExifRotation(path, degree);
 	}
